Sales statistics rows keep stale text when an order has no payment name or status description: a recycled row still shows the previous order's payment method or status. Missing values should be cleared, and screens should be able to choose a placeholder such as "--".

bindOrder writes priceText only when getPayTypeName() is non-empty. It writes extraText only when getOrderDesc() is non-empty. In both cases the empty branch does nothing. The holders come from a RecyclerView adapter and are reused. So an order without a payment name, bound into a holder that last showed "微信", keeps displaying "微信". The same happens with order status: a holder that showed "订单已完成" in the theme color keeps that text for an order with no description. The rows then show data that belongs to a different order.

The fix is to give both fields an else path that always sets something. Hard-coding a blank would cure the stale text, but the three screens that build this adapter may want different looks. A nullable CharSequence field solves that. It defaults to null, and TextView.setText(null) shows an empty view, so screens that never set it get cleared fields. A public setter lets a screen choose a visible placeholder, and it calls notifyDataSetChanged so rows already on screen pick up the new text. I pass the placeholder to setText directly instead of through StringUtils.valueOf. Its handling of null is not shown here, and the null default has to stay a true blank.

The extraText color is not reset in the placeholder path. It is a minor cosmetic leftover and not part of this need. The delivery label is out of scope. The two comments that say the views are left untouched become false and need rewording. The constructors and their defaults do not change, so existing calls such as new SalesStatisticsAdapter(this, null, false) behave as before, apart from the clearing.

Example: a holder first binds an order with payTypeName "微信" and orderDesc "订单已完成". It is then reused for an order where both are null. Today it still shows "微信" and "订单已完成". Afterwards both views are empty, or both show "--" after setMissingText("--"). A test should bind a full order and then an empty one into the same holder, and assert that priceText and extraText hold the placeholder.

@@ -43,6 +43,20 @@
      */
     private boolean startAtOne;
 
+    /**
+     * Text shown in place of a missing payment name or order description; null shows an empty
+     * view.
+     */
+    private CharSequence missingText;
+
+    /**
+     * Sets the text shown when an order has no payment name or description and rebinds the rows.
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
+
     public SalesStatisticsAdapter(Context context, List<ShopOrder> data) {
         // Defaults startAtOne to true.
         this(context, data, true);
@@ -79,19 +93,23 @@
             ((SalesStatisticsItemBinding) binding).dateText.setText(StringUtils.valueOf(DateFormatUtils.formatDate(new Date(item.getSalesTime()))));
 
 
-            // A null or empty payment name leaves priceText with whatever it already holds.
+            // A null or empty payment name shows missingText so a reused row drops its old value.
             if (!TextUtils.isEmpty(item.getPayTypeName())) {
                 ((SalesStatisticsItemBinding) binding).priceText.setText(StringUtils.valueOf(item.getPayTypeName()));
+            } else {
+                ((SalesStatisticsItemBinding) binding).priceText.setText(missingText);
             }
 
             // A description equal to 订单已完成 is shown in the theme color, any other non-empty
-            // description in red_f84920, and an empty one leaves extraText untouched.
+            // description in red_f84920, and an empty one shows missingText.
             if (!TextUtils.isEmpty(item.getOrderDesc()) && item.getOrderDesc().equals("订单已完成")) {
                 ((SalesStatisticsItemBinding) binding).extraText.setTextColor(ThemeHelper.getInstance(MyApplication.getInstance()).getThemeColor());
                 ((SalesStatisticsItemBinding) binding).extraText.setText(StringUtils.valueOf(item.getOrderDesc()));
             } else if (!TextUtils.isEmpty(item.getOrderDesc())) {
                 ((SalesStatisticsItemBinding) binding).extraText.setTextColor(mContext.getResources().getColor(R.color.red_f84920));
                 ((SalesStatisticsItemBinding) binding).extraText.setText(StringUtils.valueOf(item.getOrderDesc()));
+            } else {
+                ((SalesStatisticsItemBinding) binding).extraText.setText(missingText);
             }
 
             // 0=到店自取 1=物流配送 2=商家自配送 3=店内消费
